The sign-up tests reach the code-entry keypad only inside the one long registration test, so no other case can start from the phone step. The password rules are checked for a missing uppercase letter only, though the wizard also asks for a digit and a symbol. Nothing shows that a differing confirmation keeps Next disabled, that one delete mends a mistyped last digit, or that a scanned card with an unknown member id opens no account. Add these cases and share the setup they need, so each rule the wizard enforces has its own test.

Today the only way the tests reach the verification keypad is the body of registeringCreatesAnAccountThatLogsIn. It types the phone number, taps signupfour_next, waits for a FirebaseAuth log entry, checks that the entry starts with the expected prefix and cuts the last six characters off as the code. None of that can be reused, so any other keypad case would have to copy those lines. That is why the test file has exactly one keypad scenario.

The password coverage is thinner than the constant suggests. The javadoc on PASSWORD says it has an uppercase letter, a digit and a symbol. aPasswordWithoutAnUppercaseLetterIsRefused types "quartz#meadow7" and expects input_layout_password to show an error and signupthree_next to stay disabled. Nothing types a password that lacks only a digit or only a symbol. A validator that forgot either rule would pass the whole class.

The confirmation field is also never tested on its own. The main test's comment says Next enables "once the passwords match", but in every test both fields hold the same value. If the screen enabled Next on strength alone, no test would notice.

My plan has three parts. First, I want two small helpers next to type and pressKeys. enterCredentials types a username, a password and a confirmation. requestCode takes a phone number, sends the phone step and returns the code from the log. Second, openMariasCodeStep builds on openMariasCredentialsStep. It types Maria's free username and PASSWORD twice, waits until the username error is off and Next is enabled, taps Next, waits for phone_number and returns requestCode("(503) 555-0144"). Third, a filmCard helper holds the barcode drawing from the scanning test, so a second scan case can film a different member id.

requestCode should not assume the log is empty. The old lines waited for the tag list to be non-empty and read get(0). The helper records the list size before the tap, waits until the size grows, and reads the entry at that index. When the log starts empty, that index is 0 and the entry is the same as before. The prefix check becomes "Verification code for +1" + phone + ": ". For "(503) 555-0144" this is "Verification code for +1(503) 555-0144: ", character for character the old literal. The comments on the log tag and on the six-character suffix move into the helper with the code. The main test keeps its wait for phone_number and then calls requestCode, so its checks are unchanged. Its three type calls for the credentials become one enterCredentials call with the same values in the same order.

I don't want to turn the main test into a chain of helper calls. It also checks the taken name "ravishah", the prefilled email, the invalid-code toast and the six deletes. Those checks belong to the story of one registration, so only the repeated mechanics move out.

For the password rules, a helper assertPasswordRefused opens the credentials step, enters "marialopez" with the given password as both password and confirmation, and makes the same two assertions the uppercase test makes now. The uppercase test keeps its name and its value, "quartz#meadow7", and simply calls the helper. Two new tests pass "Quartz#Meadow" (no digit) and "QuartzMeadow7" (no symbol). Each breaks exactly one rule while keeping the other two, so a failure points to a single rule. The comment that no wait is needed moves into the helper's javadoc, where it is still true. I also extend the PASSWORD javadoc to name the two new tests, since it describes what the constant is contrasted with.

The confirmation test enters "marialopez", PASSWORD and "Quartz#Meadow8". PASSWORD passes every rule, so I assert that input_layout_password has no error and that signupthree_next is disabled. Then I type PASSWORD into confirm_password and wait for the username error to be off and Next to be enabled. That second half matters. Without it, a screen that never enables Next would pass the negative check too. With it, the test shows the mismatch was the only thing holding Next back. I check the disabled state right away rather than with StandIn.await, because waiting for something not to happen would only run until the timeout. This matches how the uppercase test reads the state right after setting the text.

Two keypad tests use openMariasCodeStep. In the first, I press the first five digits of the code and then a wrong sixth digit. The wrong digit is '0' when the real one is '9', otherwise the next digit up. For a code of "482913", the keys are "48291" plus '4'. The full entry "482914" should raise the invalid_otp_error toast. Then "<" and '3' should complete the right code and reach create_acc. This relies on the refused digits staying on the keypad after the toast. The main test's six deletes after its wrong code suggest that is probably how the screen behaves. If it is not, this test exposes it, which is useful in itself.

The second keypad test presses "<<<" before any digit and then the code. It pins down that deletes on an empty entry do nothing and do not shift or eat later digits. This is an easy edge to break in a keypad that keeps its own buffer.

For scanning, the new case films "MEM-9999" instead of "MEM-3001". Like findAccount, it notes the latest dialog before tapping btn_member_id and waits for name_content to appear or a new dialog to open. Then it asserts that name_content is null. I keep the assertion to that. The error text for an unknown scanned id is probably the same dialog the typed search shows, but that still has to be checked, so I don't pin the message. If neither thing happens, the wait ends at its timeout and the assertion still holds. This needs assertNull, which is a new static import from org.junit.Assert, next to the ones already there.

filmCard takes over the barcode encoding, the black-and-white pixel loop, the temporary PNG, the camera.picture property and the camera permission grant, all unchanged except that the member id is a parameter. scanningTheMemberIdCardFindsTheAccount calls it with "MEM-3001" and goes on exactly as before. Because two tests now set the property, the comment in takeThePictureAway should say that it clears the picture the scanning tests set. The class header should name openMariasCodeStep among the helpers that walk the first steps.

Every existing assertion survives, either in place or inside a helper that its test calls. No check is loosened: the log-entry check is now keyed on the count before the tap instead of on emptiness, which is stricter if a stray entry ever appears first. The new lambdas capture only effectively final locals (alreadySent, username, before), and the character arithmetic casts back to char before concatenation, so "<" + last gives a two-key string as pressKeys expects.

@@ -2,15 +2,16 @@
  * Drives the sign-up wizard from Login's Register button through account lookup, credentials,
  * phone verification, terms and biometrics, against the StandIn server that each test starts.
  * openRegistration builds SignUpActivity from the intent Login started, and every test then works
- * through signUp. findAccount and openMariasCredentialsStep walk the first steps, and each test
- * carries on from there. Steps appear asynchronously, so StandIn.await polls for a step's view
- * before the test taps it. The camera.picture system property hands a file to the camera and is
- * cleared after each test.
+ * through signUp. findAccount, openMariasCredentialsStep and openMariasCodeStep walk the first
+ * steps, and each test carries on from there. Steps appear asynchronously, so StandIn.await polls
+ * for a step's view before the test taps it. The camera.picture system property hands a file to the
+ * camera and is cleared after each test.
  */
 package com.evvario.allyhealth.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,9 @@
 
     /**
      * Has an uppercase letter, a digit and a symbol, unlike the all-lowercase password that
-     * aPasswordWithoutAnUppercaseLetterIsRefused expects to be refused; the same value is later
-     * typed on the login screen.
+     * aPasswordWithoutAnUppercaseLetterIsRefused expects to be refused (aPasswordWithoutADigitIsRefused
+     * and aPasswordWithoutASymbolIsRefused drop the other two rules); the same value is later typed
+     * on the login screen.
      */
     private static final String PASSWORD = "Quartz#Meadow7";
 
@@ -97,8 +99,8 @@
 
     @After
     public void takeThePictureAway() {
-        // Clears the picture that scanningTheMemberIdCardFindsTheAccount sets, so a later test's
-        // camera does not film it.
+        // Clears the picture that the scanning tests set, so a later test's camera does not film
+        // it.
         System.clearProperty("camera.picture");
     }
 
@@ -148,6 +150,30 @@
         }
     }
 
+    /** Fills the credentials step: the username, the password and its confirmation. */
+    private void enterCredentials(String username, String password, String confirmation) {
+        type(R.id.uname, username);
+        type(R.id.password, password);
+        type(R.id.confirm_password, confirmation);
+    }
+
+    /**
+     * Sends the phone step for the number and returns the six-digit code that the sign-in service
+     * "sent" for it; reads the log entry written after the tap, so earlier codes are not taken.
+     */
+    private String requestCode(String phone) throws InterruptedException {
+        int alreadySent = ShadowLog.getLogsForTag("FirebaseAuth").size();
+        type(R.id.phone_number, phone);
+        signUp.findViewById(R.id.signupfour_next).performClick();
+        // The code is not delivered anywhere; the sign-in service writes it to the FirebaseAuth
+        // log tag instead.
+        assertTrue(StandIn.await(() -> ShadowLog.getLogsForTag("FirebaseAuth").size() > alreadySent));
+        String sent = ShadowLog.getLogsForTag("FirebaseAuth").get(alreadySent).msg;
+        assertTrue(sent, sent.startsWith("Verification code for +1" + phone + ": "));
+        // The message ends with the six-digit code, so its last six characters are the code.
+        return sent.substring(sent.length() - 6);
+    }
+
     @Test
     public void registeringCreatesAnAccountThatLogsIn() throws Exception {
         // Maria's last name, birth date and zip find her record as a primary member.
@@ -165,9 +191,7 @@
         type(R.id.uname, "ravishah");
         assertTrue(StandIn.await(username::isErrorEnabled));
         assertEquals(signUp.getString(R.string.username_already_exists), username.getError().toString());
-        type(R.id.uname, "marialopez");
-        type(R.id.password, PASSWORD);
-        type(R.id.confirm_password, PASSWORD);
+        enterCredentials("marialopez", PASSWORD, PASSWORD);
         // Waits for the new name's check to clear the error and for Next to enable once the
         // passwords match.
         assertTrue(StandIn.await(() -> !username.isErrorEnabled() && signUp.findViewById(R.id.signupthree_next).isEnabled()));
@@ -175,15 +199,7 @@
 
         // Phone number, then the code that the sign-in service "sent" (written to the log).
         StandIn.await(() -> signUp.findViewById(R.id.phone_number) != null);
-        type(R.id.phone_number, "(503) 555-0144");
-        signUp.findViewById(R.id.signupfour_next).performClick();
-        // The code is not delivered anywhere; the sign-in service writes it to the FirebaseAuth
-        // log tag instead.
-        assertTrue(StandIn.await(() -> !ShadowLog.getLogsForTag("FirebaseAuth").isEmpty()));
-        String sent = ShadowLog.getLogsForTag("FirebaseAuth").get(0).msg;
-        assertTrue(sent, sent.startsWith("Verification code for +1(503) 555-0144: "));
-        // The message ends with the six-digit code, so its last six characters are the code.
-        String code = sent.substring(sent.length() - 6);
+        String code = requestCode("(503) 555-0144");
         // Enters a code that always differs from the one sent, to provoke the invalid-code toast.
         pressKeys(code.equals("000000") ? "111111" : "000000");
         StandIn.await(() -> signUp.getString(R.string.invalid_otp_error).equals(ShadowToast.getTextOfLatestToast()));
@@ -221,6 +237,20 @@
         StandIn.await(() -> signUp.findViewById(R.id.uname) != null);
     }
 
+    /**
+     * Chooses Maria's free username and PASSWORD, sends her phone number and returns the code that
+     * was sent, with the code keypad showing.
+     */
+    private String openMariasCodeStep() throws InterruptedException {
+        openMariasCredentialsStep();
+        TextInputLayout username = signUp.findViewById(R.id.input_layout_uname);
+        enterCredentials("marialopez", PASSWORD, PASSWORD);
+        assertTrue(StandIn.await(() -> !username.isErrorEnabled() && signUp.findViewById(R.id.signupthree_next).isEnabled()));
+        signUp.findViewById(R.id.signupthree_next).performClick();
+        StandIn.await(() -> signUp.findViewById(R.id.phone_number) != null);
+        return requestCode("(503) 555-0144");
+    }
+
     @Test
     public void aTakenUsernameAnsweredAfterTheMemberWentBackLeavesTheFoundAccount() throws Exception {
         openMariasCredentialsStep();
@@ -236,15 +266,65 @@
         assertEquals("Maria Lopez", text(R.id.name_content));
     }
 
-    @Test
-    public void aPasswordWithoutAnUppercaseLetterIsRefused() throws Exception {
+    /**
+     * Types the password, confirmed, for Maria's free username and expects it refused; the error
+     * shows as soon as the text is set, so no wait is needed.
+     */
+    private void assertPasswordRefused(String password) throws InterruptedException {
         openMariasCredentialsStep();
-        type(R.id.uname, "marialopez");
-        type(R.id.password, "quartz#meadow7");
-        type(R.id.confirm_password, "quartz#meadow7");
-        // The error shows as soon as the text is set, so no wait is needed.
+        enterCredentials("marialopez", password, password);
         assertTrue(((TextInputLayout) signUp.findViewById(R.id.input_layout_password)).isErrorEnabled());
         assertFalse(signUp.findViewById(R.id.signupthree_next).isEnabled());
+    }
+
+    @Test
+    public void aPasswordWithoutAnUppercaseLetterIsRefused() throws Exception {
+        assertPasswordRefused("quartz#meadow7");
+    }
+
+    @Test
+    public void aPasswordWithoutADigitIsRefused() throws Exception {
+        assertPasswordRefused("Quartz#Meadow");
+    }
+
+    @Test
+    public void aPasswordWithoutASymbolIsRefused() throws Exception {
+        assertPasswordRefused("QuartzMeadow7");
+    }
+
+    @Test
+    public void aConfirmationThatDiffersKeepsNextDisabled() throws Exception {
+        openMariasCredentialsStep();
+        TextInputLayout username = signUp.findViewById(R.id.input_layout_uname);
+        enterCredentials("marialopez", PASSWORD, "Quartz#Meadow8");
+        // The password keeps every rule, so only the differing confirmation holds Next back.
+        assertFalse(((TextInputLayout) signUp.findViewById(R.id.input_layout_password)).isErrorEnabled());
+        assertFalse(signUp.findViewById(R.id.signupthree_next).isEnabled());
+        // Once the confirmation matches, Next enables.
+        type(R.id.confirm_password, PASSWORD);
+        assertTrue(StandIn.await(() -> !username.isErrorEnabled() && signUp.findViewById(R.id.signupthree_next).isEnabled()));
+    }
+
+    @Test
+    public void oneDeleteCorrectsAMistypedLastDigit() throws Exception {
+        String code = openMariasCodeStep();
+        char last = code.charAt(5);
+        // A sixth digit that always differs from the code's own, so the full entry is refused.
+        char wrong = last == '9' ? '0' : (char) (last + 1);
+        pressKeys(code.substring(0, 5) + wrong);
+        assertTrue(StandIn.await(() -> signUp.getString(R.string.invalid_otp_error).equals(ShadowToast.getTextOfLatestToast())));
+        // The refused digits stay on the keypad, so deleting the last one and pressing the right
+        // digit completes the code.
+        pressKeys("<" + last);
+        assertTrue(StandIn.await(() -> signUp.findViewById(R.id.create_acc) != null));
+    }
+
+    @Test
+    public void deletesBeforeAnyDigitDoNotDisturbTheCode() throws Exception {
+        String code = openMariasCodeStep();
+        // Deletes on an empty entry do nothing, so the code that follows is taken whole.
+        pressKeys("<<<" + code);
+        assertTrue(StandIn.await(() -> signUp.findViewById(R.id.create_acc) != null));
     }
 
     @Test
@@ -267,10 +347,13 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.signup_error_text)).getText().toString());
     }
 
-    @Test
-    public void scanningTheMemberIdCardFindsTheAccount() throws Exception {
+    /**
+     * Draws a member card for the id and hands it to the camera, with the camera permission
+     * granted.
+     */
+    private void filmCard(String memberId) throws Exception {
         // Encodes the member id as a 600×200 Code 128 barcode.
-        BitMatrix bars = new Code128Writer().encode("MEM-3001", BarcodeFormat.CODE_128, 600, 200);
+        BitMatrix bars = new Code128Writer().encode(memberId, BarcodeFormat.CODE_128, 600, 200);
         BufferedImage card = new BufferedImage(bars.getWidth(), bars.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < card.getHeight(); y++) {
             for (int x = 0; x < card.getWidth(); x++) {
@@ -287,6 +370,11 @@
         // Granted in advance so that tapping the member-id button opens the camera without a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void scanningTheMemberIdCardFindsTheAccount() throws Exception {
+        filmCard("MEM-3001");
 
         signUp.findViewById(R.id.primary_signup).performClick();
         StandIn.await(() -> signUp.findViewById(R.id.btn_member_id) != null);
@@ -295,4 +383,18 @@
         assertTrue(StandIn.await(() -> signUp.findViewById(R.id.name_content) != null));
         assertEquals("Maria Lopez", text(R.id.name_content));
     }
+
+    @Test
+    public void scanningAnUnknownMemberIdFindsNoAccount() throws Exception {
+        filmCard("MEM-9999");
+
+        signUp.findViewById(R.id.primary_signup).performClick();
+        StandIn.await(() -> signUp.findViewById(R.id.btn_member_id) != null);
+        // Keeps the latest dialog so that one opened for this scan can be told apart.
+        Dialog before = ShadowDialog.getLatestDialog();
+        signUp.findViewById(R.id.btn_member_id).performClick();
+        StandIn.await(() -> signUp.findViewById(R.id.name_content) != null || ShadowDialog.getLatestDialog() != before);
+        // No record has this id, so step 2 never shows.
+        assertNull(signUp.findViewById(R.id.name_content));
+    }
 }
